On the statistics screen, a season the user has chosen is lost whenever the conference's seasons are loaded again: the selection jumps back to the season flagged current, or to the first in the list. Someone browsing an older season has to find it again after a reload, or after looking at another conference and coming back.

The screen should keep the user's choice for each competition while it is alive and select it again when that competition's seasons arrive. If the chosen season is no longer offered, today's default applies. Choosing the current season should mean following the default again.

The selection is decided inside setScene in loadSeasons. Each time a scene is handed over, the code takes its season list, looks for an entry with isCurrentSeason, falls back to the first entry, and sends the result to statisticSeasonObserver. Nothing in that choice depends on what the user did before. The click listener, for its part, closes the dialog and forwards the tapped season to the observer, and keeps no record of the tap. So the next stored scene with seasons overrides the tap.

Take a list of [A, B(current)] and a user who taps A. The observer receives A, and the screen shows it. When the seasons are stored again, the present lines pick B, because B carries the flag, and send it to the observer. With the choice remembered, the same second pass finds A in the list and sends A. If the user never taps anything, both passes give B, exactly as they do now.

The record has to be per competition rather than a single value. The seasons are requested by competitionId, and the screen follows the selected conference, so one remembered season would be overwritten as soon as the user picks something in another conference. A map from competition id to season lets someone choose A in one competition, choose another season elsewhere, and find A again on return. A null conference already turns into an empty id for the request, and the same empty id works as a key.

I could instead ask the observer what is selected and keep that when it is in the new list. That does not separate a user's choice from a default that loadSeasons itself sent, since both go through onSeasonUpdated. A default would then stick after the current season rolls over. Recording in onSeasonClickListener captures only deliberate taps. If some other screen moves the season through the same observer, that move is not remembered, which seems acceptable for a choice made on this screen.

The order of preference becomes: the picked season if the list holds it, then the one flagged current, then the first. For [A, B] with no flag and no pick the answer is still A, and for an empty list there is still no season and nothing is sent. I keep the second argument of onSeasonUpdated at true on this path, because this is still the load selecting a season rather than a tap. What the observer does with that flag is its own matter and should not change here.

Matching uses equality between the stored season and the entries of the new list. SeasonEntity is probably a data class, which still has to be checked. If it is not, a freshly parsed list would never match and the screen would simply fall back to the default. The same happens if the server changes a field of the picked season. I send the entry found in the new list rather than the stored object, so the observer always gets a season that belongs to the list it was just given.

A pick that is missing from the list should not be erased on the spot. A loading scene may well carry no data, or data from the previous conference, and clearing on a miss would throw the choice away just before the real list arrives. Leaving the entry alone costs nothing: a season that never comes back never matches, and the default applies each time.

Tapping the season flagged current needs its own rule. If B(current) were stored like any other pick and the flag later moved to C, an old B could hold the selection back. So a tap on a flagged season drops the entry for that competition, and the screen follows whatever is current from then on. Where no season is flagged, a tap on the first one is stored as an ordinary pick.

The listener does not know which competition the dialog was built for, so the tap is filed under the conference in conferenceFlow. If the conference changes while the dialog is still open, the tap lands under the new one. There it most likely fails to match and the default is used, though it does replace an earlier pick for that competition. I hold the record as a read-only map that is replaced as a whole, so a load never sees it half updated. It lives only as long as the view model.

Tests should pin down five cases with [A, B(current)]. After tapping A, loading again selects A. After A is tapped and the list returns without it, B is selected. After tapping A and then B, a list where C is flagged selects C. And a pick made in one competition survives a visit to another without leaking into it. A load with no tap should still select B.

@@ -2,9 +2,10 @@
  * Drives the statistics screen by watching the selected conference while the screen is resumed,
  * loading that conference's seasons and exposing one combined state for the UI. A conference
  * emitted in loadConferences goes to loadSeasons, which stores the result in statsSceneFlow and
- * passes the season list and a default season to StatisticSeasonObserver. stateFlow combines that
- * scene with the observer's season stream through StatisticUIMapper. Each loader cancels its
- * previous job first, so only the latest collection or request updates state.
+ * passes the season list and the season to select to StatisticSeasonObserver: the one the user
+ * last picked for that competition, or else a default. stateFlow combines that scene with the
+ * observer's season stream through StatisticUIMapper. Each loader cancels its previous job first,
+ * so only the latest collection or request updates state.
  */
 package com.jalrelix.statistic.ui
 
@@ -108,6 +109,12 @@
         }
     }
 
+    /**
+     * Seasons the user picked, by competition id. A competition without an entry follows the
+     * default season. The map is replaced as a whole, never changed in place.
+     */
+    private var pickedSeasons: Map<String, SeasonEntity> = emptyMap()
+
     private var statisticsJob: Job? = null
     internal val conferenceFlow = MutableStateFlow<SelectedConferenceEntity?>(null)
     internal fun loadSeasons(
@@ -117,35 +124,63 @@
         // Cancelling first keeps a slow response for an earlier conference from overwriting the
         // scene.
         statisticsJob?.cancel()
-        // The default season is the one flagged current, else the first: for [A, B(current)] it is
-        // B, for [A, B] it is A, and for an empty list none is sent.
+        val competitionId = conference?.competitionId.orEmpty()
+        // A season the user picked for this competition wins over the default, which is the one
+        // flagged current, else the first: for [A, B(current)] it is B, for [A, B] it is A. For an
+        // empty list none is sent.
         statisticsJob = loadDataWithState(
             tag = "getSeasons",
             force = force,
             getScene = { statsSceneFlow.value },
             setScene = { newScene ->
                 val seasons = newScene.getDataOrNull()?.seasons ?: emptyList()
-                val currentSeason = seasons.firstOrNull {
-                    it.isCurrentSeason
-                } ?: seasons.firstOrNull()
+                val selectedSeason = findSeasonToSelect(competitionId, seasons)
 
                 statisticSeasonObserver.setSeasons(seasons)
-                if (currentSeason != null) {
-                    statisticSeasonObserver.onSeasonUpdated(currentSeason, true)
+                if (selectedSeason != null) {
+                    statisticSeasonObserver.onSeasonUpdated(selectedSeason, true)
                 }
                 statsSceneFlow.value = newScene
             },
             block = {
-                statisticRepository.getSeasons(conference?.competitionId.orEmpty())
+                statisticRepository.getSeasons(competitionId)
             }
         )
     }
 
     /**
-     * Asks the dialog to close, then forwards the tapped season to the observer.
+     * A pick missing from the list is skipped but kept, as the list may belong to a scene that is
+     * still loading.
+     */
+    private fun findSeasonToSelect(
+        competitionId: String,
+        seasons: List<SeasonEntity>
+    ): SeasonEntity? {
+        val pickedSeason = pickedSeasons[competitionId]
+        return seasons.firstOrNull { it == pickedSeason }
+            ?: seasons.firstOrNull { it.isCurrentSeason }
+            ?: seasons.firstOrNull()
+    }
+
+    /**
+     * Picking the current season drops the entry, so the screen follows the default again.
+     */
+    private fun rememberPickedSeason(season: SeasonEntity) {
+        val competitionId = conferenceFlow.value?.competitionId.orEmpty()
+        pickedSeasons = if (season.isCurrentSeason) {
+            pickedSeasons - competitionId
+        } else {
+            pickedSeasons + (competitionId to season)
+        }
+    }
+
+    /**
+     * Asks the dialog to close, remembers the tapped season for later loads, then forwards it to
+     * the observer.
      */
     private val onSeasonClickListener: (ClickItem<SeasonEntity>) -> Unit = { click ->
         dismissDialogData.value = true
+        rememberPickedSeason(click.item)
         statisticSeasonObserver.onSeasonUpdated(click.item)
     }
 
